Held-item placement on wolves can only be changed by copying all of `renderAdditional`. A renderer that extends the wolf renderer may want to move the mouth anchor, treat different items as 3D blocks, or adjust one pose. Today it has to copy the whole method, including the block-ID bounds check and the matrix push and pop. The anchor, the 3D-block decision and each of the two poses should be separate steps that a subclass can override one at a time. What players see on an ordinary wolf must not change.

At present `renderAdditional` does everything in one block once it knows the wolf holds an item. It pushes the matrix and moves to the head with `wolfHeadMain.translateTo(0.0625f)`. It then shifts by -0.0625, 0.4375, 0.0625 to reach the mouth. Next it decides whether the item is a block that renders in 3D. For that it checks that `itemID` is above 0 and below `Block.blocksList.length`, then asks `BlockModelDispatcher` for the block's dispatch and calls `shouldItemRender3d()`. Depending on the answer it applies one of two hard-coded poses, renders the item through `ItemModelDispatcher`, and pops the matrix.

`modelWolfMain` is protected, so the class is plainly meant to be extended. Still, any subclass that wants a different held-item pose has to override the whole `renderAdditional`. That means copying the bounds check, the push and pop, and the render call just to change one translation. This is the awkward part. It also spreads the same logic across copies that can drift apart. For example, a copy could lose the bounds check and index past the end of `blocksList`.

I want to split the method into four protected steps, each taking the values it may need, and all but the 3D test also taking the wolf. The first moves from the entity origin to the mouth. The second answers whether the held stack should use the block pose. The third and fourth apply the 3D-block pose and the flat item pose. `renderAdditional` keeps its current shape. It still checks the stack and its item for null, pushes, and calls the anchor. It then picks a pose through the 3D test, renders, and pops. The push and pop, the render call and the null check stay with `renderAdditional`, so an override can only change the transform inside the pushed matrix and cannot unbalance the stack.

An obvious alternative is to lift the numbers into protected fields, such as scales and offsets, that a subclass sets in its constructor. That only works while a subclass wants the same kind of transform with other values. It breaks down as soon as one wants an extra rotation or a pose that depends on the wolf. Overridable methods cover both cases. The numbers stay next to the comment that explains them, so they remain readable. Another option is a single method that takes a boolean for "block or flat". I avoid it because each pose is its own sequence of calls, and a subclass usually wants to touch only one of them.

The 3D test keeps its exact conditions. An `itemID` of 0 or lower, or one equal to or above `blocksList.length`, returns false without touching the array. Only then is the dispatcher consulted. Because of this, a stack with `itemID` 0 still gets the flat pose: translate 0.25, -0.25, -0.35, scale 0.375, then rotate 50 about Z, -90 about X and 70 about the (1, 0, 1) axis. A stack whose block dispatch reports 3D rendering still gets translate 0.075, -0.3, -0.35, a 45-degree turn about Y, and a scale of 0.35 × 0.75 = 0.2625 with the Y axis negated. Both poses come out call for call the same as today, in the same order, so an ordinary wolf looks the same. I deliberately add no null check on the `blocksList` entry. That would change what happens for IDs in range with no block. It is a separate question from making placement overridable, and a subclass can now add such a check in its own 3D test if it needs one.

The existing comments move along with the code they describe. The bounds-check comment goes into the 3D test, and the 0.2625 comment goes into the block pose. I also extend the class header to say that a subclass can override the anchor, the 3D test, or either pose. The header currently describes only the rendering behaviour, and after this change the hooks are part of what the class offers.

No caller has to change. The render dispatcher builds the renderer with `new MobRendererWolf(new ModelWolf(0.0F), 0.5F)`, and a test builds it the same way and calls `prepareArmor` for layers 0 and 2. Neither the constructor nor `prepareArmor` changes, so both get exactly what they get now. `limbSway` stays as it is. The new methods are protected and add no public surface.

A test for this should use a small subclass that records which hooks run. For a stack whose `itemID` is 0 it should see the anchor and the flat pose, and not the block pose. For an ID equal to `Block.blocksList.length` it should also see the flat pose, which confirms the upper bound stays exclusive. It should also check that a subclass overriding only the flat pose still gets the stock anchor. Checking the GL matrix values would need a live context, so in tests the hook order is the practical thing to pin down.

@@ -2,6 +2,8 @@
  * Renders wolves with an optional armor layer whose texture comes from the wolf's armor material.
  * Leg swing depends on mood and health, and any held item is drawn at the head. Held blocks that
  * render in 3D get a smaller, mirrored and rotated placement, while other items use a flat pose.
+ * Subclasses can change the held-item placement by overriding the mouth anchor, the 3D-block test
+ * or either pose on its own, without copying the matrix handling or the render call.
  */
 package net.minecraft.client.render.entity;
 
@@ -41,6 +43,23 @@
         return true;
     }
     
+    /**
+     * Moves the current matrix from the entity origin to the wolf's mouth, where the held item sits.
+     */
+    protected void translateToMouth(MobWolf wolf, float partialTick) {
+        modelWolfMain.wolfHeadMain.translateTo(0.0625f);
+        GL11.glTranslatef(-0.0625f, 0.4375f, 0.0625f);
+    }
+    
+    /**
+     * Returns true when the held stack should use the 3D block pose instead of the flat item pose.
+     */
+    protected boolean isHeldItemBlock3d(ItemStack itemstack) {
+        // The ID range check keeps the blocksList lookup in bounds before asking whether the
+        // block renders as a 3D item.
+        return itemstack.itemID > 0 && itemstack.itemID < Block.blocksList.length && BlockModelDispatcher.getInstance().getDispatch(Block.blocksList[itemstack.itemID]).shouldItemRender3d();
+    }
+    
     @Override
     protected float limbSway(MobWolf wolf, float partialTick) {
     	// Angry wolves and untamed wolves get fixed values. Tamed wolves get less with missing
@@ -56,30 +75,41 @@
         if (itemstack != null && itemstack.getItem() != null) {
             GL11.glPushMatrix();
             
-            modelWolfMain.wolfHeadMain.translateTo(0.0625f);
-            GL11.glTranslatef(-0.0625f, 0.4375f, 0.0625f);
+            translateToMouth(entity, partialTick);
             
-            // The ID range check keeps the blocksList lookup in bounds before asking whether the
-            // block renders as a 3D item.
-            if (itemstack.itemID > 0 && itemstack.itemID < Block.blocksList.length && BlockModelDispatcher.getInstance().getDispatch(Block.blocksList[itemstack.itemID]).shouldItemRender3d()) {
-                float scale = 0.35f;
-                GL11.glTranslatef(0.075f, -0.3f, -0.35f);
-                // The effective scale is 0.35 * 0.75 = 0.2625, and the negative Y scale mirrors
-                // the block vertically.
-                scale *= 0.75f;
-                GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
-                GL11.glScalef(scale, -scale, scale);
+            if (isHeldItemBlock3d(itemstack)) {
+                applyHeldBlockPose(entity, itemstack, partialTick);
             }
             else {
-                float scale = 0.375f;
-                GL11.glTranslatef(0.25f, -0.25f, -0.35f);
-                GL11.glScalef(scale, scale, scale);
-                GL11.glRotatef(50.0f, 0.0f, 0.0f, 1.0f);
-                GL11.glRotatef(-90.0f, 1.0f, 0.0f, 0.0f);
-                GL11.glRotatef(70.0f, 1.0f, 0.0f, 1.0f);
+                applyHeldItemPose(entity, itemstack, partialTick);
             }
             ItemModelDispatcher.getInstance().getDispatch(itemstack).renderItem(Tessellator.instance, renderDispatcher.itemRenderer, entity, itemstack);
             GL11.glPopMatrix();
         }
     }
+    
+    /**
+     * Places a held block that renders in 3D, starting from the mouth anchor.
+     */
+    protected void applyHeldBlockPose(MobWolf wolf, ItemStack itemstack, float partialTick) {
+        float scale = 0.35f;
+        GL11.glTranslatef(0.075f, -0.3f, -0.35f);
+        // The effective scale is 0.35 * 0.75 = 0.2625, and the negative Y scale mirrors
+        // the block vertically.
+        scale *= 0.75f;
+        GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
+        GL11.glScalef(scale, -scale, scale);
+    }
+    
+    /**
+     * Places any other held item flat in the mouth, starting from the mouth anchor.
+     */
+    protected void applyHeldItemPose(MobWolf wolf, ItemStack itemstack, float partialTick) {
+        float scale = 0.375f;
+        GL11.glTranslatef(0.25f, -0.25f, -0.35f);
+        GL11.glScalef(scale, scale, scale);
+        GL11.glRotatef(50.0f, 0.0f, 0.0f, 1.0f);
+        GL11.glRotatef(-90.0f, 1.0f, 0.0f, 0.0f);
+        GL11.glRotatef(70.0f, 1.0f, 0.0f, 1.0f);
+    }
 }
